The limit interceptor tests leave several paths uncovered. Every "left unchanged" case checks only a bare `SELECT * FROM ocs_inventory`, so a guard that still rewrites a statement with a WHERE, GROUP BY or derived table would go unnoticed. Three cases are missing entirely: no flag attached, a flag naming a different table, and DELETE or INSERT statements. Nothing proves the configured condition value reaches the SQL. Nothing checks that running the interceptor again on the same handler leaves a single condition. Please cover these, since plugins can be stacked and the bound SQL read more than once.

The test class drives `SapLimitInterceptor` the way MyBatis would. The `intercept` helper sets the default condition value to `'2024-06-01'` and makes the global switch report true. It attaches the `sap-flag` `ocs_inventory.last_export_time` and then runs the per-case setup. Next it builds a `MappedStatement` from a `StaticSqlSource`, asks the `Configuration` for a `StatementHandler`, calls the interceptor once with a `getBoundSql` invocation, and reads the handler's bound SQL back. The large CSV case covers where the condition lands in many shapes of SELECT. The `untouched` provider covers the guards: a bad field name, a three-part flag, MyBatis disabled, global disabled, and an UPDATE.

The placement cases are thorough. The guard cases are weak in one way: `sqlIsLeftUnchanged` always feeds `"SELECT * FROM ocs_inventory"`. That is the simplest statement the interceptor can see. A guard that only short-circuits for that exact statement, or for statements without a WHERE, would pass every guard case today. The guard cases should instead run across a small set of statements that would all be rewritten if the guard failed. Those are a plain select, one with WHERE and ORDER BY, one with WHERE and GROUP BY, and a derived table with an inner WHERE. Each of these shapes already has a rewriting counterpart in the placement cases, so a leaking guard would show up as a changed string.

I keep those statements in one `String[]` constant beside `COND`, rather than adding a fourth parameter to each `Arguments.of`. Every guard should hold for every statement, so the cross product belongs inside the test method. Adding a column to the provider would repeat the same list five or more times. The loop uses `as(sql)` so a failure names the statement that leaked. I choose a plain array over a `List`, so no new import is needed and nothing depends on the Java version's collection factories. Every statement touches only `ocs_inventory`. That matters for one of the new guard cases below.

Calling `intercept` several times in one test is safe because the helper resets its inputs on every call. It sets the default value again and stubs `isGlobalEnabled` to true again, and only then does the setup run. `globalOff` therefore re-stubs to false each time, and `noFlag` clears the attachment the helper has just set. `mybatisOff` sets a flag the helper never resets, but that is the state we want for all statements in that case. `@AfterEach` still clears the context afterwards.

The provider gains three missing guards. The first has no flag at all: the setup calls `contextProvider.clear()`, the same call the `@AfterEach` hook uses. That call is probably what removes the `sap-flag` attachment, so the interceptor sees nothing to act on. This is the most common real state, since most queries run without a flag, and today no test covers it. The second is a flag that is well formed but names another table, `ocs_inventory_history.last_export_time`. The placement cases already show that an `ocs_inventory` flag does not touch `ocs_inventory_history`. The reverse direction should also hold, and it confirms that the table match is exact and not a prefix match. That is why every statement in the array avoids the history table. The third adds DELETE and INSERT next to UPDATE. Only UPDATE is covered today, so a check written as "not UPDATE" instead of "is SELECT" would still pass. I name these cases by command type and share one no-op consumer, instead of repeating the cast lambda three times.

Next is the condition value. Every expected string is built from `COND`, which hard-codes `'2024-06-01'`, the same value the helper sets. A test where the interceptor ignored `setDefaultConditionValue` and emitted a fixed literal would look the same. The new parameterized test passes the value through the setup consumer. The setup runs after the helper sets its default, so the override wins. The test then expects the new literal in the rendered condition. I keep the operator and field as they appear in `COND` and change only the value, so this test pins down the value alone. Two statements cover a plain table. A join with an alias checks that the alias prefix and the custom value appear together. With `'2025-01-01'`, `SELECT * FROM ocs_inventory WHERE id = 1` should become `SELECT * FROM ocs_inventory WHERE (id = 1) AND last_export_time >= '2025-01-01'`. The join `SELECT o.* FROM orders o JOIN ocs_inventory i ON o.inv = i.id` should gain `WHERE i.last_export_time >= '2023-12-31'`. The CSV keeps `quoteCharacter = '"'`, as the existing source does, so the single quotes around the dates stay part of the value instead of being read as CSV quoting.

Last is repeated interception. The interceptor changes the handler's bound SQL in place; the helper reads the result from `handler.getBoundSql()`, not from the invocation's return value. If two plugin chains wrap the same handler, or the interception runs more than once, the condition must not stack. The existing case where the SQL already contains `COND` and comes back unchanged suggests the interceptor already detects an existing condition. Nothing, however, ties that detection to its own output. To test this, I split the helper. The existing three-argument form keeps its signature and delegates with a count of one, so every current caller behaves as before. A four-argument form builds one `SapLimitInterceptor` and calls `intercept` `times` times on the same handler, each time with a fresh `Invocation`.

Take `SELECT * FROM ocs_inventory WHERE id = 1` intercepted three times. The first pass should give `... WHERE (id = 1) AND last_export_time >= '2024-06-01'`. The later passes should see the field already constrained and leave the SQL alone, so the final string matches the single-pass result. Without the check, a regression would yield nested parentheses and two copies of the condition. The repeat test uses the bare select, the WHERE case and the ORDER BY ... LIMIT case. Those are the shapes whose single-pass output is already pinned down above, so the expected strings are the same ones.

Building the interceptor once outside the loop, instead of once per call, is deliberate. A stacked plugin is the same instance seeing its own output, and that is the scenario under test. Creating a fresh interceptor per pass would test something slightly different and would hide any state the instance keeps.

The class Javadoc says the tests cover placement and the unchanged cases. It will now also cover the configured value and repeated interception, so I extend that sentence. Every existing assertion stays as it is. The guard assertions only get stricter, because each guard must now hold for four statements instead of one. The `intercept` signature the other tests use is unchanged.

@@ -24,11 +24,20 @@
 import org.mockito.Mockito;
 
 /**
- * SAP 条件在 SQL 中的位置，以及不改写的情形
+ * SAP 条件在 SQL 中的位置、配置的条件取值、重复拦截不叠加，以及不改写的情形
  */
 class SapLimitInterceptorTest {
 
     private static final String COND = "last_export_time >= '2024-06-01'";
+
+    /**
+     * 不改写情形下逐条验证的 SQL，均只涉及 ocs_inventory，若守卫失效都会被改写
+     */
+    private static final String[] UNTOUCHED_SQL = {
+            "SELECT * FROM ocs_inventory",
+            "SELECT * FROM ocs_inventory WHERE id = 1 ORDER BY id",
+            "SELECT a FROM ocs_inventory WHERE id > 1 GROUP BY a",
+            "SELECT * FROM (SELECT * FROM ocs_inventory WHERE a = 1) t ORDER BY t.id"};
 
     private final SapConfigProperties properties = new SapConfigProperties();
     private final SapDefaultServiceContextProvider contextProvider = new SapDefaultServiceContextProvider();
@@ -43,6 +52,14 @@
      * 经 MyBatis 的 StatementHandler 调用拦截器，返回改写后的 SQL
      */
     private String intercept(String sql, SqlCommandType type, Consumer<SapLimitInterceptorTest> setup) throws Throwable {
+        return intercept(sql, type, setup, 1);
+    }
+
+    /**
+     * 用同一个拦截器对同一个 StatementHandler 连续拦截 times 次，返回最终的 SQL
+     */
+    private String intercept(String sql, SqlCommandType type, Consumer<SapLimitInterceptorTest> setup, int times)
+            throws Throwable {
         properties.getMybatis().setDefaultConditionValue("'2024-06-01'");
         Mockito.when(globalConfigProvider.isGlobalEnabled()).thenReturn(true);
         contextProvider.setAttachment("sap-flag", "ocs_inventory.last_export_time");
@@ -51,8 +68,10 @@
         MappedStatement statement = new MappedStatement.Builder(configuration, "q",
                 new StaticSqlSource(configuration, sql), type).build();
         StatementHandler handler = configuration.newStatementHandler(null, statement, null, RowBounds.DEFAULT, null, null);
-        new SapLimitInterceptor(properties, contextProvider, globalConfigProvider)
-                .intercept(new Invocation(handler, StatementHandler.class.getMethod("getBoundSql"), new Object[0]));
+        SapLimitInterceptor interceptor = new SapLimitInterceptor(properties, contextProvider, globalConfigProvider);
+        for (int i = 0; i < times; i++) {
+            interceptor.intercept(new Invocation(handler, StatementHandler.class.getMethod("getBoundSql"), new Object[0]));
+        }
         return handler.getBoundSql().getSql();
     }
 
@@ -89,21 +108,51 @@
         assertThat(intercept(sql, SqlCommandType.SELECT, t -> { })).isEqualTo(expected);
     }
 
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+            "'2025-01-01' | SELECT * FROM ocs_inventory | SELECT * FROM ocs_inventory WHERE last_export_time >= '2025-01-01'",
+            "'2025-01-01' | SELECT * FROM ocs_inventory WHERE id = 1"
+                    + " | SELECT * FROM ocs_inventory WHERE (id = 1) AND last_export_time >= '2025-01-01'",
+            "'2023-12-31' | SELECT o.* FROM orders o JOIN ocs_inventory i ON o.inv = i.id"
+                    + " | SELECT o.* FROM orders o JOIN ocs_inventory i ON o.inv = i.id WHERE i.last_export_time >= '2023-12-31'"})
+    void configuredConditionValueIsUsed(String value, String sql, String expected) throws Throwable {
+        assertThat(intercept(sql, SqlCommandType.SELECT,
+                t -> t.properties.getMybatis().setDefaultConditionValue(value))).isEqualTo(expected);
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+            "SELECT * FROM ocs_inventory | SELECT * FROM ocs_inventory WHERE " + COND,
+            "SELECT * FROM ocs_inventory WHERE id = 1 | SELECT * FROM ocs_inventory WHERE (id = 1) AND " + COND,
+            "SELECT * FROM ocs_inventory ORDER BY id LIMIT 5 | SELECT * FROM ocs_inventory WHERE " + COND + " ORDER BY id LIMIT 5"})
+    void repeatedInterceptionAddsTheConditionOnce(String sql, String expected) throws Throwable {
+        assertThat(intercept(sql, SqlCommandType.SELECT, t -> { }, 3)).isEqualTo(expected);
+    }
+
     static Stream<Arguments> untouched() {
         Consumer<SapLimitInterceptorTest> badField = t -> t.contextProvider.setAttachment("sap-flag", "ocs_inventory.a;b");
         Consumer<SapLimitInterceptorTest> threeParts = t -> t.contextProvider.setAttachment("sap-flag", "s.ocs_inventory.a");
         Consumer<SapLimitInterceptorTest> mybatisOff = t -> t.properties.getMybatis().setEnabled(false);
         Consumer<SapLimitInterceptorTest> globalOff = t -> Mockito.when(t.globalConfigProvider.isGlobalEnabled()).thenReturn(false);
+        Consumer<SapLimitInterceptorTest> noFlag = t -> t.contextProvider.clear();
+        Consumer<SapLimitInterceptorTest> otherTable = t -> t.contextProvider.setAttachment("sap-flag", "ocs_inventory_history.last_export_time");
+        Consumer<SapLimitInterceptorTest> none = t -> { };
         return Stream.of(Arguments.of("field not \\w+", badField, SqlCommandType.SELECT),
                 Arguments.of("flag not table.field", threeParts, SqlCommandType.SELECT),
                 Arguments.of("mybatis off", mybatisOff, SqlCommandType.SELECT),
                 Arguments.of("global off", globalOff, SqlCommandType.SELECT),
-                Arguments.of("not a select", (Consumer<SapLimitInterceptorTest>) t -> { }, SqlCommandType.UPDATE));
+                Arguments.of("no flag", noFlag, SqlCommandType.SELECT),
+                Arguments.of("flag on another table", otherTable, SqlCommandType.SELECT),
+                Arguments.of("not a select (UPDATE)", none, SqlCommandType.UPDATE),
+                Arguments.of("not a select (DELETE)", none, SqlCommandType.DELETE),
+                Arguments.of("not a select (INSERT)", none, SqlCommandType.INSERT));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("untouched")
     void sqlIsLeftUnchanged(String name, Consumer<SapLimitInterceptorTest> setup, SqlCommandType type) throws Throwable {
-        assertThat(intercept("SELECT * FROM ocs_inventory", type, setup)).isEqualTo("SELECT * FROM ocs_inventory");
+        for (String sql : UNTOUCHED_SQL) {
+            assertThat(intercept(sql, type, setup)).as(sql).isEqualTo(sql);
+        }
     }
 }
